After the user taps the WeChat row and the auth request goes out, the screen never refreshes when they come back from WeChat. The row keeps its old "not bound" state and stays clickable, so a second tap fires another auth request even if the first bind already went through. Returning to the screen after a WeChat bind attempt should block repeat taps and re-fetch the real binding status.

Today the WeChat branch of onClick reads the row's tag as a Boolean. When it is false, the branch registers the app, stores the Bind code in SessionState.retryCount, builds a SendAuth.Req and hands it to api2.sendReq. After that nothing on this screen changes. The tag is still false and the content is not reloaded. The phone flow already has the behaviour I want: onActivityResult clears mobileLayout's tag and calls loadBindAccount. The WeChat flow does not go through startActivityForResult, though, so it never reaches that path. That is the gap.

Take a concrete case. The tag is false, the user taps the row, WeChat opens, the user approves and comes back. Under the present lines the tag is still false and the status text is whatever it was before. A second tap sends a second SendAuth.Req. The pairing event observer may later set the text to "已绑定", but it does not touch the tag, so that does not stop the second tap. Under the new lines, sending the request sets a pending flag and clears weChatLayout's tag to null. The onClick guard already ignores a null tag, so the second tap does nothing. When the activity resumes it sees the flag, resets it and calls loadBindAccount. That hides the content, shows the loading state and asks BindAccountVM for fresh data. The result handler probably sets the row's tag again from the server's answer.

I could instead rely on the pairing event alone. But that event only reports a successful pairing. If the user cancels inside WeChat, no event arrives and the row would stay disabled with a null tag. Reloading in onResume covers success, cancel and failure the same way, because whatever the server says afterwards becomes the row's state. It also matches the phone flow's "clear the tag, then reload" pattern, so the two rows behave alike. I override onResume as protected, calling super.onResume() first, so the base activity's lifecycle handling stays untouched.

On edge cases: the flag is set only after sendReq is called. When the WeChat client is missing, the early return happens before that, so no reload is triggered. The already-bound branch that only shows a toast is also untouched. onResume also runs on the first start and on every other return to the screen, but the flag is false then, so there is no extra request. There is one possible race. The auth callback probably binds on the server asynchronously, so the reload may arrive before the bind is recorded and still report "not bound". In that case the row becomes clickable again with the old state, and the pairing observer still updates the text as it does today. No other part of the file needs to change.

A test should pin down three things. First, after a tap with a false tag, weChatLayout's tag is null and a second tap sends nothing. Second, after onResume, loadBindAccount runs exactly once and the flag is cleared. Third, an onResume without a prior WeChat tap triggers no request.

@@ -136,6 +136,10 @@
                 IWXAPI api2 = WXAPIFactory.createWXAPI(KtxKt.getAppContext(), "YOUR_WECHAT_APP_ID", true);
                 api2.registerApp("YOUR_WECHAT_APP_ID");
                 api2.sendReq(req);
+                // Ignore further taps on the row until the binding data is reloaded, and reload it
+                // once the user comes back from the WeChat client.
+                weChatBindPending = true;
+                weChatLayout.setTag(null);
             }
         }
     }
@@ -148,6 +152,20 @@
         if (requestCode == REQUEST_BIND_ACCOUNT && resultCode == RESULT_OK) {
             if (mobileLayout != null)
                 mobileLayout.setTag(null);
+            loadBindAccount();
+        }
+    }
+
+    /** Set when a WeChat auth request has been sent and the binding data must be reloaded on return. */
+    private boolean weChatBindPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat client, whether the bind succeeded or was cancelled: reload
+        // so the row shows the current binding and its tag is set again.
+        if (weChatBindPending) {
+            weChatBindPending = false;
             loadBindAccount();
         }
     }
